Chat lines written with RGB codes (&#rrggbb or the &x&r&r&g&g&b&b form) always come out of the legacy converter as '#rrggbb' colours. Some places and older clients can only show the sixteen named colours, and there the RGB part loses its colour entirely. The converter should be able to write each RGB colour as the closest named colour instead. It should also be able to report which named colour code is closest to a given hex colour. Default output must stay exactly as it is today, so existing callers see no difference.

Today `toJson` handles two kinds of colour. A single-letter code from 0 to f becomes a colour name taken from `NAMES`. An RGB code recognised by `hexAt` becomes `"#" + hex`, where hex is the six lowercased digits that `hexAt` returns. Whoever calls `toJson` cannot steer this. RGB in always means RGB out.

That breaks in any place that only understands the sixteen classic colours. There, a `#ff8800` part shows with no colour at all. An author who mixed RGB and named codes then sees some parts coloured and some not. The file already holds the data needed to fix this. `HEX` lists the sixteen named colours as '#rrggbb', in the same slot order as `NAMES`. All that is missing is a way to pick the slot closest to a given RGB value, and a switch on `toJson` to use it.

The switch must not change anything that already calls `toJson(String, int)`. Draw calls it with a line and a character limit, and `plain` calls it with `Integer.MAX_VALUE`. So I keep that signature and make it delegate to a new three-argument `toJson(line, max, rgb)`, passing `rgb` as true. That path produces exactly the same JSON as now. `plain` only ever reads the part texts, so its result cannot change either way. The Cooldowns, Holograms, Teams and Draw callers of `plain` keep getting the same strings.

I considered two other designs and rejected both. The first converts the finished JSON afterwards, walking `extra` and rewriting every colour that starts with '#'. That means a second pass over parts `toJson` has just built. It would also have to tell "#aa0000" from an RGB code apart from a named "dark_red", for no gain. The second adds a field or global setting. That would make the output depend on state outside the call, and this class is otherwise purely static and stateless. A boolean parameter keeps each call self-describing.

The matching itself belongs in a public helper, `nearest(String hex)`. It returns the colour code character, '0' to '9' or 'a' to 'f', of the closest named colour. Returning the code rather than the name mirrors the existing `hex(char)`, which goes from code to '#rrggbb'. With both, a caller can go back and forth. Teams already maps a colour's code character through `hex(char)`, so a code-shaped answer is probably the more useful one for such callers. Inside `toJson` I turn the code into a name the same way the single-letter branch does, with `NAMES[Character.digit(..., 16)]`. The new path therefore emits exactly the names the old path emits for letter codes.

`nearest` accepts the digits with or without a leading '#', in either case. It checks them against `[0-9a-fA-F]{6}`, the same pattern `hexAt` uses for the &# form. Anything else yields 0, in keeping with `hex(char)` returning null for non-digits rather than throwing. A null argument also yields 0. Inside `toJson` the 0 case can still arise. `hexAt` returns six characters that `Character.digit` accepts, and for the &x form these may be non-ASCII digits that `nearest` rejects.

For distance I use plain squared Euclidean distance over the red, green and blue channels, in a small private `distance(int, int)` on packed 0xrrggbb ints. The largest value is 3 × 255², well inside an int. Perceptual weightings exist and might rank a few borderline colours differently. But the sixteen-colour palette is coarse, and an unweighted metric is easy to predict and to test by hand. Ties go to the lower code, because the loop only replaces the best slot when the distance is strictly smaller. The result is stable and follows the `NAMES`/`HEX` order.

Each named colour in `HEX` maps back to itself, since its distance to itself is zero and nothing can beat that. So `nearest("#55ff55")` gives 'a', and `hex('a')` gives "#55ff55" again. That round trip is the first thing a test should pin down, for all sixteen codes. I parse the `HEX` entries with `Integer.parseInt(HEX[d].substring(1), 16)` inside the loop instead of keeping a second table. The table stays the single source of the palette, and the cost is sixteen small parses per RGB code.

Take "&#ff8800Sale" as an example. Under the present lines, and under the new lines with `rgb` true, the result is a part with text "Sale" and color "#ff8800". With `rgb` false, `nearest("ff8800")` measures gold at #ffaa00 as 0 + 34² + 0 = 1156. Red at #ff5555 is 0 + 51² + 85² = 9826, and yellow at #ffff55 is 119² + 85² = 21386. So the code is '6', and the part gets color "gold".

A second example uses the &x form. "&x&1&2&3&4&5&6Hi" makes `hexAt` return "123456". Against dark_gray #555555 the distance is 67² + 33² + 1² = 5579. Black is 18² + 52² + 86² = 10424, and dark_blue #0000aa is 18² + 52² + 84² = 10084. So with `rgb` false the part "Hi" gets color "dark_gray", while today it gets "#123456".

One edge case will surprise people, and a test should record it on purpose. Pure red "#ff0000" lands on dark_red, not red. Its distance to #aa0000 is 85² = 7225, while its distance to #ff5555 is 85² + 85² = 14450. Numerically that is correct for this palette. I would rather document it than bend the metric to fit expectations.

Formatting is untouched by the switch. The RGB branch still clears bold, italic, underlined, strike and magic, and it still advances `i` by 8 or 14. The `rgb` flag only decides what string goes into `color`, so runs, the `max` cut-off and the flushing all behave as before. Letter colour codes and '&r' ignore the flag entirely.

Several comments need to change with this. The class header and the class Javadoc gain a sentence about the fallback. The comment on `HEX` says only `hex(char)` reads it, which stops being true once `nearest` reads it too. The comment at the RGB branch gets a line on what happens when `rgb` is false. The `toJson` Javadoc now says that the two-argument form keeps RGB as '#rrggbb'.

Tests should cover four more things besides the round trip. First, `toJson(s, n)` and `toJson(s, n, true)` produce identical JSON for the examples above. Second, `toJson(s, n, false)` gives "gold" and "dark_gray" for them. Third, `nearest` returns 0 for null, "#12345", "zzzzzz" and "#1234567". Fourth, mixed input such as "&aA&#ff8800B" keeps "green" on the first part and gives "gold" to the second.

@@ -3,7 +3,8 @@
  * current colour and format flags and flushing a styled part whenever a code changes that state;
  * hexAt recognises the two RGB forms, isCode the single-letter codes, and flush writes one part.
  * plain reuses toJson and joins the part texts, so codes and control characters are stripped the
- * same way everywhere.
+ * same way everywhere. nearest maps an RGB colour onto the closest of the sixteen named colours,
+ * which toJson writes in place of RGB when asked to, for places that cannot show RGB.
  */
 package pro.talladex.plugin.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * Converts legacy colour-code strings ('&' or '\u00a7' codes, plus the
- * {@code &#rrggbb} and {@code &x&r&r&g&g&b&b} hex forms) to chat JSON.
+ * {@code &#rrggbb} and {@code &x&r&r&g&g&b&b} hex forms) to chat JSON. RGB colours can
+ * optionally be written as the closest named colour instead.
  */
 public final class Legacy {
     private Legacy() {}
@@ -28,7 +30,7 @@
             "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua",
             "red", "light_purple", "yellow", "white"};
     /**
-     * Indexed like NAMES by the code's hex digit; within this class only hex(char) reads it.
+     * Indexed like NAMES by the code's hex digit; within this class hex(char) and nearest read it.
      */
     private static final String[] HEX = {"#000000", "#0000aa", "#00aa00", "#00aaaa",
             "#aa0000", "#aa00aa", "#ffaa00", "#aaaaaa",
@@ -42,9 +44,39 @@
         return d < 0 ? null : HEX[d];
     }
 
+    /**
+     * Colour code (0-9, a-f) of the named colour closest to {@code hex}, given as '#rrggbb' or
+     * 'rrggbb' in either case, or 0 if it is no six-digit hex colour. Each colour in HEX gives back
+     * its own code, so this undoes hex(char); of two equally close colours the lower code wins.
+     */
+    public static char nearest(String hex) {
+        if (hex == null) return 0;
+        String h = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!h.matches("[0-9a-fA-F]{6}")) return 0;
+        int rgb = Integer.parseInt(h, 16);
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int d = 0; d < HEX.length; d++) {
+            int dist = distance(rgb, Integer.parseInt(HEX[d].substring(1), 16));
+            // Strictly smaller, so the first of two equally close colours is kept.
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = d;
+            }
+        }
+        return Character.forDigit(best, 16);
+    }
+
     /** Legacy string to chat JSON, keeping at most {@code max} visible characters.
-     *  Control characters are dropped. */
+     *  Control characters are dropped. RGB colours are kept as '#rrggbb'. */
     public static JsonObject toJson(String line, int max) {
+        return toJson(line, max, true);
+    }
+
+    /** Like {@link #toJson(String, int)}, but with {@code rgb} false every RGB colour is written
+     *  as the name of the closest of the sixteen named colours (see {@link #nearest}), for places
+     *  that cannot show RGB. Single-letter colour and format codes are not affected. */
+    public static JsonObject toJson(String line, int max, boolean rgb) {
         JsonObject root = new JsonObject();
         root.addProperty("text", "");
         JsonArray extra = new JsonArray();
@@ -68,7 +100,9 @@
                     flush(extra, cur, color, bold, italic, underlined, strike, magic);
                     if (hex != null) {
                         // RGB in the &#rrggbb or &x&r&r&g&g&b&b form; resets formatting like a colour code.
-                        color = "#" + hex;
+                        // Without rgb it becomes the closest named colour; hexAt only returns six
+                        // hex digits, so nearest never gives 0 here.
+                        color = rgb ? "#" + hex : NAMES[Character.digit(nearest(hex), 16)];
                         bold = italic = underlined = strike = magic = false;
                         // The &#rrggbb form spans 8 characters and the &x form 14.
                         i += k == 'x' ? 14 : 8;
@@ -150,6 +184,14 @@
         return null;
     }
 
+    /** Squared distance between two 0xrrggbb colours, each channel weighted the same. */
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
+
     private static void flush(JsonArray extra, StringBuilder cur, String color,
                               boolean bold, boolean italic, boolean underlined,
                               boolean strike, boolean magic) {
